Approving the pending refund from the list is spelled out separately in three refund tests: the button tap, the confirmation tap and the toast check. Only one of them explains why the order matters and what a toast failure shows. The approval steps should be described once, so a change to that flow is followed in one spot, with every test checking exactly what it checks today.

Three tests here approve the refund from the list, and each writes the whole sequence out: tap btn_sure_pay, tap right_button in the dialog that opens, then compare the last toast with the text it waited for. approvesThePendingRefund and theApplicationsTabDropsItsCountOnceNoneIsPending do it with the same toast, 审核退款成功. The test of the already decided refund does it with 该退款已处理. The two comments about dialog order and about what waitToast returns sit only in the first test, so a reader of the other two meets the same calls without the explanation. If the confirmation ever gains a step or another view id, three places have to follow.

I want one private method, approveFromList, that holds the two taps and the toast comparison, with the expected toast as its parameter. A narrower version without a parameter would serve the two successful approvals but leave the refused one with its own copy of the taps. Stopping after the second tap would cover all three, yet each caller would still repeat the toast text twice, once as the expectation and once as the argument to waitToast. The toast is the only thing that differs, so it is the natural parameter. Both explanatory comments move into the method, because they describe those calls and not any one test.

For the first test, the present lines tap both views, wait for 审核退款成功 and compare; approveFromList("审核退款成功") does the same in the same order, and the state check for 1 still follows. For the refused decision, approveFromList("该退款已处理") waits for that text and compares it, and the state check for 2 still follows. If the last toast were 该退款已处理 where 审核退款成功 is expected, both forms fail with the expected and the actual text in the message. The one difference is an extra frame in the stack trace, and the calling test is still named just below it.

The method reads the screen field when it is called instead of taking an activity. All three callers already look the button up on screen, so the lookup stays as it is. The name says the list, since btn_sure_pay is looked up there and the method should not suggest that it works on any other screen. None of the three present sequences needs a throws clause in the first or last test, so the method needs none either.

The refused case carries two comments, one saying that the server refuses a second decision and one saying which message it answers with. With the call reduced to a single line they would stand back to back, so I join them into one that keeps both facts and the remark that the state stays 2. No new case is needed: the existing assertions already pin down the successful toast, the refusal toast and the recorded states, and all of them remain.

@@ -65,16 +65,23 @@
         return backend.records("refunds").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void approvesThePendingRefund() {
-        assertTrue(Host.describe(screen), Host.shows(screen, "陈小姐"));
+    /**
+     * Approves the refund from the list and checks that the expected toast answers it.
+     */
+    private void approveFromList(String expectedToast) {
         Host.tap(screen.findViewById(R.id.btn_sure_pay));
         // tapInDialog acts on the dialog shown last, so it must come after the tap that opens the
         // confirmation.
         Ui.tapInDialog(R.id.right_button);
         // waitToast returns whatever toast is last after waiting, so a failure shows the toast
         // that actually appeared.
-        assertEquals("审核退款成功", Ui.waitToast("审核退款成功"));
+        assertEquals(expectedToast, Ui.waitToast(expectedToast));
+    }
+
+    @Test
+    public void approvesThePendingRefund() {
+        assertTrue(Host.describe(screen), Host.shows(screen, "陈小姐"));
+        approveFromList("审核退款成功");
         assertEquals(1, refund().get("state").getAsInt());
         // The sixth order record carries the approved amount, 180.0 matching the list's ¥180.00;
         // the 0.001 delta absorbs double rounding.
@@ -99,12 +106,9 @@
         assertEquals(2, refund().get("state").getAsInt());
         assertEquals("服务已开始", refund().get("verifyDescr").getAsString());
 
-        // the row still showing its buttons: a second decision is refused by the server
-        Host.tap(screen.findViewById(R.id.btn_sure_pay));
-        Ui.tapInDialog(R.id.right_button);
-        // The server answers the second decision with this message, and the state checked next
-        // stays 2.
-        assertEquals("该退款已处理", Ui.waitToast("该退款已处理"));
+        // the row still showing its buttons: a second decision is refused by the server with this
+        // message, and the state checked next stays 2
+        approveFromList("该退款已处理");
         assertEquals(2, refund().get("state").getAsInt());
 
         // its detail gives the reason and offers neither 拒绝 nor 同意
@@ -145,9 +149,7 @@
     @Test
     public void theApplicationsTabDropsItsCountOnceNoneIsPending() {
         assertTrue(Host.describe(screen), Host.shows(screen, "退款申请(1)"));
-        Host.tap(screen.findViewById(R.id.btn_sure_pay));
-        Ui.tapInDialog(R.id.right_button);
-        assertEquals("审核退款成功", Ui.waitToast("审核退款成功"));
+        approveFromList("审核退款成功");
         // The label changes only after the approval's answer arrives, so the test waits before
         // asserting; the bare label without a count must still show.
         Host.waitFor(() -> !Host.shows(screen, "退款申请(1)"));
